On the favourite directions screen, a row can be swiped left or right, and that swipe is how a favourite gets removed. While the row is moving, though, nothing on screen says so: the space it uncovers stays blank, and someone who brushes a row sideways learns what the gesture means only after finishing it. We want the uncovered space to show, during the swipe and in both directions, that it leads to deletion, with a warning colour from the app's theme and the word for delete. What a completed swipe does must stay as it is.

Rows on this screen can be swiped either way, and a completed swipe is the start of removing a favourite. The callback handles the end of that gesture and then calls notifyItemChanged, so the row springs back and only leaves once the favourite is really removed. It has no drawing of its own between its last method and the point where it is attached to directionsList. The inherited drawing slides the row sideways, and whatever lies behind the list shows through the gap.

That makes the gesture silent exactly when a hint would help. A person who has dragged a row a third of the way can still let go and keep it, but has no way to know that going further means deletion. The cause is simply that nobody paints the gap, so the fix belongs in the swipe callback, which is told on each frame how far the row has moved.

I override onChildDraw, paint the uncovered strip, and then call the inherited version so the row keeps moving as it does today. The other route would be a hidden delete layer inside each row's layout, but that would spread the change into the adapter's item view and need the movement applied to only part of the row. Painting from the callback keeps it on this screen and leaves the adapter alone. ItemTouchHelper calls this method before the children are drawn, so the row itself ends up on top.

The strip follows from the sign of the offset. Take a row running from 0 to 1000 pixels. Under the present lines an offset of 300 moves the row and leaves 0 to 300 blank; with the new lines that range is filled with the theme's error colour and carries the delete label near the left edge. An offset of -300 gives the range 700 to 1000, with the label near the right edge. An offset of 0 falls into the second branch and yields a range from 1000 to 1000, which is empty, so nothing is painted and no special case is needed.

The label needs care while the strip is still narrow. I clip to the strip before painting anything, so text never spills under or over the row. Suppose the text size comes to 48 pixels and the word measures 120: at an offset of 100 the label starts at 48 and is cut at 100, and it becomes whole once the strip reaches 168. The canvas is saved before the clip and restored after it, otherwise the rest of the list would be clipped as well. Because everything is computed from the arguments of the call, a row still sliding back and another one being swiped each get their own strip.

For the colours I read the theme's error colour and its matching foreground, with red and white as fallbacks if the theme lacks them. That suits a light or dark theme better than fixed values. The word comes from R.string.delete, so no new text has to be translated. The text size is given in scaled units, so it follows the user's font setting, and the margin equals the text size. Both colour and paint are lazy because they need the activity's theme and resources, which are not ready when its fields are initialised.

Nothing else has to move. DirectionAutocompleteFragment opens this screen through createIntent and reads the chosen direction from the result, and painting the strip touches neither. The handling of a finished swipe also stays as it stands, including the redraw that brings the row back.

A test should call the callback's drawing with a positive, a negative and a zero offset on a canvas backed by a bitmap, and check that only the expected side is coloured, that pixels outside the row's top and bottom are untouched, and that the clip is back to its former bounds afterwards. It should also confirm that the row's horizontal translation still equals the offset, since that shows the inherited movement is kept. How the error colour looks against the row background is probably best judged by eye in both themes.

@@ -9,11 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import net.cydevex.taxitel.cliente.R
@@ -42,6 +47,24 @@
         finish()
     }
 
+    /**
+     * Fills the strip that a swiped row uncovers; lazy because it needs the activity's theme.
+     */
+    private val swipeBackgroundColor by lazy {
+        MaterialColors.getColor(this, androidx.appcompat.R.attr.colorError, Color.RED)
+    }
+
+    /**
+     * Draws the delete label on that strip, in the theme's colour for content on an error colour.
+     */
+    private val swipeLabelPaint by lazy {
+        val labelColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnError, Color.WHITE)
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+    }
+
     override fun init() {
         binding.directionsList.layoutManager = LinearLayoutManager(this)
         binding.directionsList.adapter = adapter
@@ -62,6 +85,32 @@
                 viewModel.onPreDelete(position)
                 // The row springs back; it leaves the list once the favourite is really removed.
                 adapter.notifyItemChanged(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val label = getString(R.string.delete)
+                val margin = swipeLabelPaint.textSize
+                // A swipe to the right uncovers the row's left side, a swipe to the left its right
+                // side; with no offset the strip is empty and nothing is painted.
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                val labelX = if (dX > 0) left + margin else right - margin - swipeLabelPaint.measureText(label)
+                val labelY = (row.top + row.bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(swipeBackgroundColor)
+                c.drawText(label, labelX, labelY, swipeLabelPaint)
+                c.restore()
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(binding.directionsList)
 
